The saved-articles tab crashes on stored entries that don't have the expected shape. A subject name with no "aaa" separator, one whose summary is empty (ending right after "aaa"), or a null name throws while the row is bound. A summary that itself contains "aaa" is cut short.

Deleting also goes wrong when the confirmation dialog is stale. If the delete control is tapped twice and both dialogs are confirmed, the second one removes whichever article has moved into that slot, or crashes if the slot is gone.

Rows should render without crashing, and a confirmation should only ever remove the article it was opened for.

Right now each row splits `model.getSubject_name()` with a plain `split("aaa")`. It then reads `spl[0]` as the title and `spl[1]` as the summary, with nothing checking how many parts came back. Java's `split` without a limit drops trailing empty strings. So a stored value like "Titleaaa", a title saved with an empty summary, gives a one-element array, and `spl[1]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. That takes the whole tab down. The same happens for a value with no separator at all, such as "Title". A null subject name fails even earlier with a `NullPointerException`. A summary that happens to contain "aaa" is silently truncated: "TitleaaaBodyaaaMore" yields "Body" as the summary and discards "More".

The second weakness is in deletion. The delete control's listener captures `position` at bind time and passes it to `popup`, which later calls `deleteNote` with that same integer. `deleteNote` then trusts it blindly and deletes `list_i.get(position)` from the store. Nothing prevents two dialogs from being open for the same row, since a quick double tap on the delete text fires the listener twice and each call runs `show()`.

Confirming the first dialog removes the note and runs `Call_FAV`, which rebuilds `list_i` from the store. When the second dialog is confirmed, `position` now points at whatever article slid up into that slot, and that article is deleted without the user ever asking for it. If the deleted row was the last one, `list_i.get(position)` throws instead.

For parsing, I want a small helper on the adapter that always returns exactly two strings:
- A null name becomes an empty title and an empty summary.
- A name without the separator is kept whole as the title with an empty summary.
- Otherwise it splits with a limit of 2, so only the first "aaa" separates the title and everything after it stays in the summary.

With the limit, trailing empties are kept, so "Titleaaa" now becomes "Title" and "". "TitleaaaBodyaaaMore" becomes "Title" and "BodyaaaMore". "TitleaaaBody" still gives "Title" and "Body", so well-formed entries look exactly as before.

A title that itself contains "aaa" is still cut at its first occurrence. That is ambiguous in the stored format and unchanged from today. I am not going to touch the stored format itself, because saved data in the database rests on it.

An empty summary flows through the existing "nodes" test unchanged: "" does not contain "nodes", so the summary text is set to "" and the personal flag passed on tap is true. The rest of the bind and the tap extras keep using `subs` and `des_txt` as before.

For deletion, the cleanest fix is to stop carrying a position across the dialog at all. The row hands `popup` the `Note` it was bound with. When the user confirms, `deleteNote` looks that note up again in the current `list_i`, matching by reference or by equal subject name and sub code. I compare with `Objects.equals` so a null sub code does not throw, which needs the `java.util.Objects` import.

I considered using `holder.getAdapterPosition()` instead, but that only helps while the same adapter is attached. `Call_FAV` builds a brand-new adapter after every delete and refresh, so the old holder's position means nothing by the time the second dialog is confirmed.

Matching by content rather than identity matters because `Call_FAV` reloads fresh `Note` objects from `getAllNotes`. The captured note is therefore probably a different instance than the one now in the list. Once found, I still delete `list_i.get(position)`, the instance from the latest load, through `save_db`, which was replaced by that same load. That keeps the current pairing between list and store. Probably `bs_hpr.deleteNote` keys on something the reloaded note carries, which is why using the current list entry is the safer choice.

If the note is no longer in the list, the confirmation is stale. The right move is to delete nothing and just call `Call_FAV`, so the screen matches the store and the placeholder appears if the list is empty.

Take the double-confirm case with two saved articles A and B. Today the first confirm at position 0 removes A, the list reloads to [B], and the second confirm at position 0 removes B. With the new code the second confirm finds no note matching A, removes nothing and reloads. If A was at position 1, today's second confirm crashes on `list_i.get(1)` against a one-element list; now it simply reloads.

One edge remains: two saved entries with identical subject name and sub code. A stale confirmation could then remove the duplicate. Since the two rows are indistinguishable on screen, I accept that.

The comments that described deleting by the bound position, and the note in `deleteNote` about `list_i.get(position)` identifying the note, become false and need rewriting. `popup` and `deleteNote` are private, so changing their parameter to `Note` affects no caller outside the class. `VPA_main` only constructs the fragment and the tests only reach it through its class and the placeholder view, neither of which moves.

A test should pin down three things:
- A saved entry stored as "Titleaaa" shows "Title" with an empty summary rather than crashing the tab.
- "TitleaaaBodyaaaMore" shows the full "BodyaaaMore" summary.
- Confirming deletion twice for the same row leaves the other saved article in place.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FG_saved extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -160,6 +161,22 @@
         }
 
 
+        /**
+         * Splits a stored subject name at its first "aaa" into title and summary, always giving
+         * two parts. A null name gives two empty parts, a name without the separator is kept whole
+         * as the title with an empty summary, and a summary containing "aaa" stays in one piece.
+         */
+        private String[] splitSubject(String subjectName) {
+            if (subjectName == null) {
+                return new String[]{"", ""};
+            }
+            String[] parts = subjectName.split("aaa", 2);
+            if (parts.length < 2) {
+                return new String[]{parts[0], ""};
+            }
+            return parts;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -167,8 +184,8 @@
             final Note model = f_lists.get(position);
             // The stored subject name holds the title and summary joined by "aaa". For example,
             // "TitleaaaBody" splits into "Title", shown as the heading, and "Body", shown as the
-            // summary.
-            final String[] spl = model.getSubject_name().split("aaa");
+            // summary, while "Titleaaa" or "Title" give "Title" with an empty summary.
+            final String[] spl = splitSubject(model.getSubject_name());
             final String subs = spl[0];
             final String des_txt = spl[1];
 
@@ -199,9 +216,9 @@
 
             if (pre_pos == position){
                 holder.delete_txt.setVisibility(View.VISIBLE);
-                // Deleting goes through a confirmation dialog for the position this row was bound
-                // at.
-                holder.delete_txt.setOnClickListener(v-> popup(position));
+                // Deleting goes through a confirmation dialog for the note this row was bound
+                // with, so a late confirmation cannot hit a row that has moved into this position.
+                holder.delete_txt.setOnClickListener(v-> popup(model));
 
             }else {
                 holder.delete_txt.setVisibility(View.GONE);
@@ -237,12 +254,12 @@
         startActivity(intent);
 
     }
-    private void popup(final int i) {
+    private void popup(final Note note) {
         // Only the positive button deletes; the negative button just lets the dialog close.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
-                    deleteNote(i);
+                    deleteNote(note);
 
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -255,11 +272,20 @@
         builder.setMessage("Remove this article?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
     }
-    private void deleteNote(int position) {
-
-
-        // The note is removed from the store before list_i, because list_i.get(position) is what
-        // identifies it.
+    private void deleteNote(Note note) {
+
+        // The dialog may be confirmed after list_i was reloaded, for example by an earlier
+        // confirmation for the same row, so the note is looked up again in the current list.
+        int position = indexOfNote(note);
+        if (position < 0) {
+            // Already removed; nothing is deleted, and the reload keeps the screen in step with
+            // the store.
+            Call_FAV();
+            return;
+        }
+
+        // The entry from the latest load is removed from the store before list_i, because
+        // list_i.get(position) is what identifies it.
         save_db.deleteNote(list_i.get(position));
         list_i.remove(position);
         adapter_i.notifyItemRemoved(position);
@@ -268,4 +294,20 @@
         // last note was removed.
         Call_FAV();
     }
+
+    /**
+     * Finds the note in list_i by reference or by equal subject name and sub code, since a reload
+     * replaces every Note instance. Returns -1 when it is no longer listed.
+     */
+    private int indexOfNote(Note note) {
+        for (int k = 0; k < list_i.size(); k++) {
+            Note candidate = list_i.get(k);
+            if (candidate == note
+                    || (Objects.equals(candidate.getSubject_name(), note.getSubject_name())
+                    && Objects.equals(candidate.getSub_code(), note.getSub_code()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
